Comparing two versions of a type 3 game card gives either too little or too coarse an answer. Equality only says that something differs, and the change collection looks at the team parts, the description and the timer, so a new header, footer or game id leaves no trace in it. A caller that updates a card in place cannot tell whether the collected changes cover everything. Let a card report which of its parts differ from an older card, and whether any difference falls outside what is collected. Equality and collected changes must give the results they give today.

The card holds seven fields, and there are two ways to compare two cards. One is equals, which joins seven comparisons with && and answers true or false. The other is collectChanges, which by its own comment never compares gameId, header and footer, and which the comment at the top describes as narrowed to the team parts, the description and the timer. Between those two answers there is a gap, and that gap is what I want to close.

The gap shows when one of the three skipped fields is the thing that changed. equals says the cards are unequal, collectChanges adds nothing to the list, and a caller holding both facts can only guess at the cause. Worse is the mixed case, where both the footer and the description change: the list receives something for the description, looks like a useful result, and gives no hint that it is incomplete.

Take an old card with gameId 7 and a new one with gameId 7 that differs only in its footer. Under the present lines the long condition in equals passes the id and the header, fails at the footer, and the method falls through to return false. collectChanges contributes nothing for this pair. With the new methods, changedPartsFrom called on the new card with the old one as argument gives a set holding only FOOTER, and hasUncollectedChangesFrom gives true.

Now take the same old card and a new one in which only timerValue differs. equals is again false, exactly as in the first example, although this is a much smaller change to draw. changedPartsFrom gives a set holding only TIMER, and hasUncollectedChangesFrom gives false, because the timer is one of the parts collectChanges looks at. The two situations that look alike through equals become distinct, and the caller can choose between a partial and a full refresh.

The most direct alternative would be to make collectChanges compare the header and the footer too. I do not want that. Its comment states the omission as a deliberate rule, and getChangePayload goes through defaultDiff, which probably deals with the common card fields itself. Adding them here could put entries into the list that consumers do not expect, or put them in twice. Reporting the differences beside the list leaves the payload alone.

Another option is to have collectChanges return a flag, but it overrides a method declared elsewhere as void, so its shape is not mine to alter from here. Separate methods on the card leave that contract untouched and make the question one that a caller asks only when it matters.

For the answer itself I choose an enum, Part, with one constant per field, and return a Set built from an EnumSet. Strings would be easy to mistype, and seven separate boolean methods would make it awkward to ask whether only the timer moved. With a set that question is a plain comparison against a set of one constant. The set is created anew on every call, so a caller may modify it without affecting the card.

Each constant also carries a flag saying whether collectChanges compares that part. GAME_ID, HEADER and FOOTER carry false, and the other four carry true. This puts into code a fact that so far lives only in comments, and hasUncollectedChangesFrom reads it rather than naming three fields on its own. The price is that the flag and collectChanges have to agree, so the comment on collectChanges now says that they belong together.

The comparison of a single part goes into one private method, isSame, a switch over Part. I want equals to use it as well. If equals kept its own chain of seven comparisons beside a second list of the same seven, a field added later could easily reach one and miss the other, and then two unequal cards might report no changed parts. With both going through isSame, an empty set from changedPartsFrom means the same thing as equality between the two cards.

Rewriting equals needs care, because its results and its order of work should stay as they are. The constants are declared in the order the chain uses: id, header, footer, first team, second team, description, timer. The loop returns false at the first part that differs, so it stops where && stops. Each object comparison still calls equals on this card's value with the other card's value as argument, and the id still uses ==. The identity shortcut and the instanceof check in front are not involved.

That order matters for null as well. The comment on equals says none of this object's fields may be null, and that remains the rule: a null header on the receiver throws when it is reached and is never reached if the ids already differ. changedPartsFrom does not stop early, since it has to visit all seven parts, so it would meet a null field that equals might skip. As the rule already forbids such fields, I only state it in the method's comment. A null older card throws too, when its id is read.

equals is likely to run often while a list is being diffed, so I keep the constants in a static array, PARTS, rather than calling Part.values() each time, which hands out a fresh copy of the array. The loop then allocates nothing. hasUncollectedChangesFrom likewise walks the array and returns at the first hit instead of building a set only to look through it.

The parameter of both public methods is the older card, and the names end in From to make the direction readable at the call site. Only cards of this type are accepted, because the parts are this type's fields; a caller holding a DiffItem has to check the type first. One thing still has to be checked: that the way collectChanges compares timers agrees with plain equality of timerValue. If it did not, TIMER could appear in the set while the list stays without a timer entry.

A test should start from one base card and change one field at a time, expecting exactly the matching constant in the set, true from hasUncollectedChangesFrom for the id, header and footer, and false for the other four. It should also pin down an equal but distinct card giving an empty set, a pair differing in both footer and description giving both constants and true, and equals agreeing with the emptiness of the set in every one of these cases. Finally it should confirm that collectChanges still adds nothing when only the footer differs, since that is the behaviour the new answer is meant to explain and not to replace.

@@ -3,15 +3,45 @@
  * a description and a timer value. equals and hashCode use all seven fields, so any change makes
  * an old card and a new card unequal. collectChanges narrows the comparison to the team parts, the
  * description and the timer, handing each old/new pair to ViewUtils.addIfNotEqual together with
- * the caller's list. getGameId, getHeader and getFooter expose the card fields the interface
- * declares.
+ * the caller's list. changedPartsFrom names every part in which a card differs from an older one,
+ * and hasUncollectedChangesFrom tells whether any of those is a part collectChanges leaves out.
+ * getGameId, getHeader and getFooter expose the card fields the interface declares.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GameCardType3UiModel implements GameCardListModel {
+
+    /**
+     * The parts two cards can differ in, one for each field, in the order equals compares them.
+     * The flag tells whether collectChanges compares the part.
+     */
+    public enum Part {
+        GAME_ID(false),
+        HEADER(false),
+        FOOTER(false),
+        TEAM_FIRST(true),
+        TEAM_SECOND(true),
+        DESCRIPTION(true),
+        TIMER(true);
+
+        private final boolean collected;
+
+        Part(boolean collected) {
+            this.collected = collected;
+        }
+
+        public boolean isCollected() {
+            return this.collected;
+        }
+    }
+
+    // Kept once, since Part.values() copies its array on every call.
+    private static final Part[] PARTS = Part.values();
 
     public final long gameId;
 
@@ -40,7 +70,9 @@
 
     /**
      * Both items must be non-null, since getClass throws on null. If either item is not a
-     * GameCardType3UiModel, nothing is added. gameId, header and footer are never compared here.
+     * GameCardType3UiModel, nothing is added. gameId, header and footer are never compared here;
+     * hasUncollectedChangesFrom tells whether one of them differs. The parts compared here must
+     * be the ones that Part marks as collected.
      */
     @Override
     public final void collectChanges(ArrayList arrayList, DiffItem diffItem2, DiffItem diffItem) {
@@ -62,20 +94,39 @@
 
     /**
      * Each object field is compared by calling equals on this object's value, so none of this
-     * object's fields may be null; gameId, a primitive, is compared with ==.
+     * object's fields may be null; gameId, a primitive, is compared with ==. The parts are
+     * compared by isSame in the order of Part, stopping at the first difference.
      */
     @Override
     public final boolean equals(Object gameCardType3UiModel) {
         if (this != gameCardType3UiModel) {
             if (gameCardType3UiModel instanceof GameCardType3UiModel) {
                 GameCardType3UiModel object = (GameCardType3UiModel) gameCardType3UiModel;
-                if (this.gameId == object.gameId && this.header.equals(object.header) && this.footer.equals(object.footer) && this.teamFirst.equals(object.teamFirst) && this.teamSecond.equals(object.teamSecond) && this.description.equals(object.description) && this.timerValue.equals(object.timerValue)) {
-                    return true;
+                for (Part part : PARTS) {
+                    if (!isSame(part, object)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every part in which this card differs from oldItem, in a new set that is empty
+     * exactly when the two cards are equal. All parts are visited, so oldItem and all of this
+     * object's fields must be non-null.
+     */
+    public final Set<Part> changedPartsFrom(GameCardType3UiModel oldItem) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!isSame(part, oldItem)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,6 +150,19 @@
         return i;
     }
 
+    /**
+     * True if this card differs from oldItem in a part that collectChanges does not compare, so
+     * that the changes it collects do not cover the whole difference.
+     */
+    public final boolean hasUncollectedChangesFrom(GameCardType3UiModel oldItem) {
+        for (Part part : PARTS) {
+            if (!part.isCollected() && !isSame(part, oldItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
         return defaultDiff(diffItem, diffItem2);
@@ -107,6 +171,27 @@
     @Override
     public final FooterUiModel getFooter() {
         return this.footer;
+    }
+
+    private boolean isSame(Part part, GameCardType3UiModel other) {
+        switch (part) {
+            case GAME_ID:
+                return this.gameId == other.gameId;
+            case HEADER:
+                return this.header.equals(other.header);
+            case FOOTER:
+                return this.footer.equals(other.footer);
+            case TEAM_FIRST:
+                return this.teamFirst.equals(other.teamFirst);
+            case TEAM_SECOND:
+                return this.teamSecond.equals(other.teamSecond);
+            case DESCRIPTION:
+                return this.description.equals(other.description);
+            case TIMER:
+                return this.timerValue.equals(other.timerValue);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
